Tapping a push notification can leave the user guessing. Four different reward notifications open the same reward screen with nothing to tell them apart, and a report notification opens the "已下架" publications without mentioning a report. Unreadable extras or a broken resume id make the tap do nothing visible, and an unknown type lands on the main screen unexplained. Show a brief on-screen Chinese message in each of these cases, with the latest message replacing any earlier one. Every type must keep opening the screen it opens today, and a notification with no type should stay silent.

The purpose of this code is to turn a tapped notification into a screen, and it gives the user nothing beyond that screen. This is enough when the screen explains itself. In several cases it does not, and in two cases no screen appears at all, so the user cannot tell whether the tap worked.

The reward branch is the clearest example. "红包审核已通过", "红包申请未通过", "分享登录奖励" and "下级发布奖励" share one condition, and each of them starts MoneyTaskActivity with an intent that carries only the new-task flag. An approval and a rejection therefore produce identical intents. The activity has no way to learn from the intent which of the four notifications was tapped, so any explanation has to come from here, where the type is still known.

The report case loses information in a similar way. For "举报" the branch puts the fixed value "已下架" into the "type" extra of MyPublishActivity, so the reason is gone once the intent is built. I could pass a second extra, but MyPublishActivity would then need a matching change, and so would MoneyTaskActivity. A toast raised at the point of opening solves both cases without relying on anything in those activities.

The two silent failures are worse for the user. When the extras are not valid JSON, the code logs a warning and returns. When opening a resume fails, the exception lands in an empty catch block. In both cases the notification is tapped and nothing appears, which looks like a broken app. A log line helps a developer, but it does nothing for the person holding the phone.

The final else is milder. It opens FootMainActivity for any type that no earlier condition matched, including an empty one. I want to separate those two situations. A non-empty type asked for something the chain has no screen for, so a message is useful. An empty type probably belongs to a general announcement that is meant to lead to the main screen, and a message there would only be noise.

For the reward types I replace the four comparisons with a map, REWARD_MESSAGES, from each type to its text, and the condition becomes a membership test on that map. String keys are compared by equality, so exactly the same four values enter the branch. The benefit is that a reward type cannot be added to the condition without also being given a message. Showing the raw type string would be shorter, but then the wording would depend on whatever code the server sends.

Take the extras {"type":"红包申请未通过"}. Under the present lines MoneyTaskActivity opens and nothing else happens, just as it does for "红包审核已通过". Under the new lines the same activity opens with the same flag, and the toast reads "您的红包申请未通过审核". The approval gets "您的红包申请已通过审核" instead, so the two outcomes are finally distinguishable.

Now take {"type":"简历详情:abc"}. Removing the prefix "简历详情:" leaves "abc", and toInt throws a NumberFormatException before startActivity is reached. Today the empty catch swallows it. With the change the catch shows "简历详情打开失败，请在应用内查看". I keep the broad catch because it also covers a failure in startActivity, and the message is equally true for that.

For unreadable extras I keep the early return and open no screen, because the task asks for existing navigation to stay as it is. The text has to suit more than corrupted data: an empty string is not a valid JSON object either, and a push sent without extras may well arrive that way. "该通知没有可查看的详情" says only that there are no details to view, which holds for both and does not blame anyone.

In every branch that opens a screen, the message comes after startActivity. If the start throws, the user is not told that something was opened. This matters most in the final else, where the text "没有找到该通知对应的页面，已为您打开首页" claims that the main screen has been opened.

Threading needs some care. Toast.makeText needs a looper on the calling thread, and I do not want to assume that the JPush callback always runs on the main thread. The helper showMessage therefore posts to a Handler on the main looper. Because the toast is created slightly later, the helper takes the application context first, so the posted block does not hold on to the context passed to the callback.

I choose Toast.LENGTH_LONG because the new screen is still appearing while the user starts to read. The drawback is that toasts queue: if two notifications are tapped in quick succession, the first text could still be showing over the second screen. Keeping the current toast in the companion object and cancelling it before the next one avoids that whenever the second tap has a message of its own. I put the reference there and not in an instance field because the service object may be recreated between taps. It is touched only inside the posted block, so all access stays on the main thread.

The texts sit in the companion object beside the TYPE_OPEN constants as Chinese literals. String resources would be the usual home for interface text, but most of the type values here are already Chinese literals, and keeping each message next to them makes the pairing easy to check. The comment on the JSON parsing also has to change, since a warning in the log is no longer the only result of invalid JSON.

Existing tests tap notifications of type "已通过", "收到简历" and "收到招聘". I give none of these a message, so they should see the same behaviour as before. New tests should check that each of the four reward types opens MoneyTaskActivity with its own text, and that "举报" still passes "已下架". They should also cover malformed JSON and "简历详情:abc", which show a message without opening a screen, and compare an unknown type with an empty one. Because the toast is posted, such a test has to let the main looper run before it looks for the text.

@@ -3,14 +3,19 @@
  * logged-in user. When a notification is opened it reads the JSON extras and opens a matching
  * screen, while the arrival and message callbacks only log. openNotification reads a "type" string
  * from the extras and walks an if-else chain in order, so the first match picks the activity. The
- * type codes it compares against live in the companion object.
+ * type codes it compares against live in the companion object, next to the texts of the toasts.
+ * A toast is shown where the opened screen does not explain the notification by itself, or where
+ * no matching screen can be opened.
  */
 package com.pellelin.xianmai.broadcast
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageService
@@ -80,17 +85,19 @@
 
     /**
      * 推送通知后，打开指定activity
+     * 页面本身无法说明通知内容，或者没有对应页面时，弹出提示告诉用户
      */
     private fun openNotification(context: Context, extras: String) {
-        // type is assigned only inside the try, so invalid JSON logs a warning and returns without
-        // opening anything. optString gives an empty string when the key is absent, and that falls
-        // through to the final else.
+        // type is assigned only inside the try, so invalid JSON logs a warning, tells the user that
+        // there are no details and returns without opening anything. optString gives an empty string
+        // when the key is absent, and that falls through to the final else.
         val type: String
         try {
             val json = JSONObject(extras)
             type = json.optString("type")
         } catch (e: Exception) {
             Log.w(TAG, "Unexpected: extras is not a valid json", e)
+            showMessage(context, MESSAGE_NO_DETAIL)
             return
         }
 
@@ -131,10 +138,12 @@
             openIntent.putExtra("type", "已下架")
             openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(openIntent)
-        } else if (type == "红包审核已通过" || type == "红包申请未通过" || type == "分享登录奖励" || type == "下级发布奖励") {
+            showMessage(context, MESSAGE_REPORTED)
+        } else if (type in REWARD_MESSAGES) {
             val intent = Intent(context, MoneyTaskActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            showMessage(context, REWARD_MESSAGES.getValue(type))
         } else if (type == "新简历") {
             val openIntent = Intent(context, QiuZhiListActivity::class.java)
             openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -146,14 +155,35 @@
                 openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(openIntent)
             } catch (e: Exception) {
-
-            }
-
+                // The id is not a number or the screen did not start. Without a message the tap
+                // would look as if nothing happened.
+                showMessage(context, MESSAGE_RESUME_FAILED)
+            }
         } else {
-            // Any type not matched above, including an empty one, opens FootMainActivity.
+            // Any type not matched above, including an empty one, opens FootMainActivity. Only a
+            // non-empty type gets a message, because it asked for a screen that is not in this
+            // chain. A notification without a type simply leads to the main screen.
             val openIntent = Intent(context, FootMainActivity::class.java)
             openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(openIntent)
+            if (type.isNotEmpty()) {
+                showMessage(context, MESSAGE_NO_SCREEN)
+            }
+        }
+    }
+
+    /**
+     * Shows a toast about the notification that was just tapped. It is posted to the main thread,
+     * because a toast needs a looper and the callback may run on a thread without one. A newer
+     * message replaces the one still on display, so the texts of two taps do not queue up.
+     */
+    private fun showMessage(context: Context, message: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            currentToast?.cancel()
+            currentToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG).also {
+                it.show()
+            }
         }
     }
 
@@ -170,5 +200,41 @@
         private const val TYPE_OPEN_RESUME = "收到简历"
         private const val TYPE_OPEN_RECRUIT = "收到招聘"
         private const val TYPE_OPEN_BIDING = "投标"
+
+        /**
+         * Shown when the extras are not valid JSON and no screen is opened.
+         */
+        private const val MESSAGE_NO_DETAIL = "该通知没有可查看的详情"
+
+        /**
+         * Shown for a report, because MyPublishActivity is only told to show "已下架".
+         */
+        private const val MESSAGE_REPORTED = "您发布的内容被举报，请在已下架中查看"
+
+        /**
+         * Shown when the resume in the notification cannot be opened.
+         */
+        private const val MESSAGE_RESUME_FAILED = "简历详情打开失败，请在应用内查看"
+
+        /**
+         * Shown when the type has no screen of its own and FootMainActivity is opened instead.
+         */
+        private const val MESSAGE_NO_SCREEN = "没有找到该通知对应的页面，已为您打开首页"
+
+        /**
+         * The types that open MoneyTaskActivity, each with its own text, because the intent does
+         * not tell the activity which of them was tapped.
+         */
+        private val REWARD_MESSAGES = mapOf(
+            "红包审核已通过" to "您的红包申请已通过审核",
+            "红包申请未通过" to "您的红包申请未通过审核",
+            "分享登录奖励" to "您有一笔分享登录奖励",
+            "下级发布奖励" to "您有一笔下级发布奖励"
+        )
+
+        /**
+         * The toast shown last; read and written on the main thread only.
+         */
+        private var currentToast: Toast? = null
     }
 }
